When sending a criterion or the general feedback fails on the assessment page, the page keeps the change, but the server never gets it unless the user edits that same field again. A failed change should go out again when the user next changes anything on the page, unless a newer change to the same field replaces it. Loading the assessment again should discard failed changes. Otherwise, what the corrector sees and what is saved can silently differ.

Today `update` stores the change in `response`, shows it, and launches one call to `send` under the `sending` mutex. If that call returns a failure, the only consequence is `showError`. The request is then forgotten, although the page still shows the edited value. The user sees an error text, but later edits to other fields say nothing about the lost one, so the server keeps the old value.

I want `update` to remember each failed request and try it again before the next change goes out. The requests need a key, because a plain list is unsafe: an old rating could fail again, the newer rating could succeed, and a later retry of the old one would then overwrite it. I use the criterion title as the key and null for the general feedback, since a title is never null there. A new change first removes whatever failed for its own key. I also considered stopping at the first failure to keep strict order, but one request that the server always refuses would then block every later change.

Take a criterion "Clarity" rated 4 whose request fails, followed by the feedback "Good". With the present code, the second change sends only "Good", and the rating 4 stays on the page alone. With the new code, the second change sends "Clarity" with 4 first and then "Good". If the user instead moves "Clarity" from 4 to 5, the failed 4 is dropped and only 5 is sent. If the rating becomes 0, the failed 4 is dropped as well and nothing is sent for that criterion, because the `send` lambda in `submitCriterion` returns null for it.

A successful `start` replaces `response`, so changes that failed before it must not be sent behind a freshly loaded page. I give `start` a new map instead of clearing the old one, and `update` captures the map when the change is made. A request that is still running during the reload then records its failure in the abandoned map, where edits made after the reload never find it. The activity also calls `start` from its error view, and that call needs no change.

Some consequences are visible. A new change waits for the retries ahead of it, and a retry that fails again shows its error even when the new change succeeds. A failed last change still stays unsent if the user edits nothing more. Repeating a submission is probably harmless, since every comment change on a rated criterion already submits it again, but the server's handling still has to be checked. Tests should pin down the order of retry and new change, the replacement on the same criterion, a retry that fails twice and is tried a third time, and the empty state after a second `start`, including a request that fails only after that reload.

@@ -46,6 +46,11 @@
      * Held around each send so that only one request runs at a time.
      */
     private val sending = Mutex()
+    /**
+     * The requests that failed since the last load, oldest first, by what they change: a criterion's
+     * title, or null for the general feedback. They are tried again with the next change.
+     */
+    private var failedSends: MutableMap<String?, suspend () -> Either<Unit, Throwable>?> = mutableMapOf()
 
     /**
      * Calling start again shows Loading. On success it replaces the stored response; on failure
@@ -54,7 +59,7 @@
     fun start(assessmentId: String) = launch {
         _uiModel.value = CorrectionDetailUiModel.Loading
         _uiModel.value = getAssessmentInteractor.execute(assessmentId).fold(
-            { response = it; mapper.map(it) },
+            { response = it; failedSends = mutableMapOf(); mapper.map(it) },
             { CorrectionDetailUiModel.Error(errorUiModelMapper.mapError(it.toM360Error())) },
         )
     }
@@ -71,17 +76,21 @@
     fun onCommentChanged(comment: String, criterion: StarRatingUiModel.CriterionUiModel) = submitCriterion(criterion.title, criterion.rating, comment)
 
     fun onGeneralFeedbackChanged(feedback: String) =
-        update({ it.copy(feedback = feedback) }) { submitGeneralFeedbackInteractor.execute(it, feedback) }
+        update(null, { it.copy(feedback = feedback) }) { submitGeneralFeedbackInteractor.execute(it, feedback) }
 
     fun onErrorMessageShown() = showError(null)
 
     // A criterion goes once rated; its comment waits for the rating.
     private fun submitCriterion(criterion: String, rating: Int, comment: String?) = update(
+        criterion,
         { it.copy(ratings = it.ratings + (criterion to rating), comments = it.comments + (criterion to comment.orEmpty())) },
     ) { id -> if (rating > 0) submitCriterionInteractor.execute(id, criterion, rating, comment) else null }
 
-    /** Shows the change at once; the requests go one after the other, in the order of the changes. */
-    private fun update(change: (Appreciation) -> Appreciation, send: suspend (String) -> Either<Unit, Throwable>?) {
+    /**
+     * Shows the change at once; the requests go one after the other, in the order of the changes.
+     * Requests that failed earlier go again first, except one for the same target, which this change replaces.
+     */
+    private fun update(target: String?, change: (Appreciation) -> Appreciation, send: suspend (String) -> Either<Unit, Throwable>?) {
         // Returns before the first load, so the change is lost rather than queued.
         val current = response ?: return
         // The change is applied to a copy, and the send later receives this assessment's id,
@@ -89,10 +98,23 @@
         val assessment = current.assessment.copy(appreciation = change(current.assessment.appreciation))
         response = current.copy(assessment = assessment)
         _uiModel.value = mapper.map(response!!)
+        val request: suspend () -> Either<Unit, Throwable>? = { send(assessment.id) }
+        // Captured now, so that a failure after a reload is not carried over to the reloaded page.
+        val failed = failedSends
         launch {
-            // A null from send means no request was made, which skips the error handling. A
-            // Failure sets the mapped message only if the page still shows content.
-            sending.withLock { send(assessment.id) }?.onFailure { showError(errorUiModelMapper.mapError(it.toM360Error()).message) }
+            sending.withLock {
+                failed.remove(target)
+                failed[target] = request
+                failed.toList().forEach { (key, attempt) ->
+                    failed.remove(key)
+                    // A null means no request was made, which skips the error handling. A Failure
+                    // sets the mapped message only if the page still shows content.
+                    attempt()?.onFailure {
+                        failed[key] = attempt
+                        showError(errorUiModelMapper.mapError(it.toM360Error()).message)
+                    }
+                }
+            }
         }
     }
 
